The create page is hard to open reliably. Calling gotoCreatePage before the fragment's view exists, or after it has been torn down, points at a web view that is probably not there yet, so the request either crashes or is lost. It also skips the login check that the normal start-up path does, so a logged-out user lands on the create page instead of seeing the "please log in" hint. A create-page request should always be honoured once a page can be shown, survive the fragment being recreated, and respect the same login rule as the first page.

Right now the fragment has two ways of putting something into its web view. In onCreateView, after the base builds the view and the clients are installed, it checks userId with TextUtils.isEmpty. An empty or null id produces a long toast asking the user to log in. Otherwise it calls loadPage with params.getWebType(). The other way is gotoCreatePage, which calls webView.loadUrl with a fixed create-page address. It has no conditions at all.

That second path has two gaps. The first is timing. The SDK entry point builds this fragment with newInstance and hands it to a host. Code that wants to open the create page straight away will call gotoCreatePage before the host has attached the fragment. The comment in onCreateView says the base creates webView inside super.onCreateView, so before that the field is probably null, and the call throws. After the view is destroyed, the field probably still points at a detached web view, and the load goes nowhere. The second gap is login. The start-up path refuses to load anything without a user id, but gotoCreatePage loads the create page for anyone. A user who is not logged in sees a form they cannot use, rather than the hint the rest of the fragment gives.

I want gotoCreatePage to behave like a request rather than an immediate command. If the fragment has no view, the request is remembered in a boolean field. When onCreateView later runs for a logged-in user, it loads the create page instead of the default page and clears the flag. If a view exists, the request applies the same userId check as start-up. With no id, it shows the same toast and loads nothing. With an id, it loads the create page at once. To keep both paths identical, I move the toast into a small private helper and pull the address into a constant. The URL text itself stays exactly as it is.

To decide whether a view exists, I use getView() == null instead of checking webView. getView() is plain Fragment API. It returns null both before onCreateView has returned and after onDestroyView, which are exactly the two windows where loading is unsafe. Checking webView would depend on whether the base clears the field when the view goes away. That still has to be checked, and I would rather not depend on it. gotoCreatePage is never called from inside onCreateView, so getView() being null there does not matter.

The remembered request must survive Android recreating the fragment. That is the same concern the newInstance comment raises for the params bundle. I save the flag in onSaveInstanceState after calling super, so whatever the base stores is untouched. I read the flag back at the top of onCreateView when savedInstanceState is non-null. I combine it with an OR so a request made on the new instance before its view is built is not overwritten by a stale false. A leaner option would be to drop pending requests when no view exists. But then the SDK's natural pattern, create the fragment and then ask for the create page, would silently do the wrong thing.

Some edge cases need a decision. If the view is created while no one is logged in, the pending flag is deliberately kept. The toast shows and nothing loads, as today. A later view created after login can still honour the request. If gotoCreatePage is called with a view present but no user, the flag is left as it is rather than set. The user already got immediate feedback, and queuing a page for an unknown future login would be surprising. When the create page does load, by either path, the flag is cleared so that a later view recreation goes back to the default page. The comment above the isEmpty check currently says only that nothing loads. It needs to mention that a pending request is kept, and gotoCreatePage gets a doc comment describing the deferral.

Take two concrete cases. First, a host calls gotoCreatePage right after newInstance, before attaching, and userId later resolves to "u1". Today that call dereferences a probably null webView and fails, and even if it didn't, onCreateView would then load params.getWebType()'s page. With the new lines, the call only sets the flag. onCreateView sees "u1", skips loadPage and loads the create-page address. Second, with the view showing and userId equal to "", a call to gotoCreatePage today loads the create page anyway. With the new lines, it shows the same long "请先登录" toast as start-up and leaves the web view alone.

Nothing outside the fragment needs to change. newInstance, its bundle key and the gotoCreatePage signature stay the same, and callers that build the fragment today get the same object. The clients installed in onCreateView are untouched, so titles and load errors still flow to the listener exactly as before. The only visible differences are that early calls now work, and that logged-out users get the hint instead of the create page.

A test should pin down four things. First, calling gotoCreatePage on a fresh instance and then creating its view with a user id loads the create-page address and does not call loadPage. Second, the same sequence without a user id shows the toast, loads nothing and keeps the request for a later view. Third, a call with a live view and no user id loads nothing. Fourth, the flag written by onSaveInstanceState is read back on recreation, so a pending request outlives a configuration change.

@@ -25,6 +25,16 @@
 
 public class CustomQaFragment extends WebViewFragment {
 
+    private static final String CREATE_PAGE_URL =
+            "https://m.storecenter.example/storecenter/cstore?env=prod#/ba/qa/create";
+    private static final String KEY_CREATE_PAGE_PENDING = "createPagePending";
+
+    /**
+     * True when gotoCreatePage was called while no view existed. The request is kept until a view
+     * is created for a logged-in user, and survives recreation through the saved state.
+     */
+    private boolean createPagePending;
+
     /**
      * Params travel in the arguments bundle under "webViewParam", so they survive Android
      * recreating the fragment, which a constructor argument would not.
@@ -39,6 +49,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createPagePending = createPagePending
+                    || savedInstanceState.getBoolean(KEY_CREATE_PAGE_PENDING, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // This is set after super.onCreateView because the base creates webView there.
         // listener.onTitleChange receives every title the page reports.
@@ -51,18 +65,46 @@
         });
         webView.setWebViewClient(new QaWebViewClient(getActivity()));
 
-        // TextUtils.isEmpty treats null and "" alike. In either case nothing is loaded and the
-        // returned view stays blank.
+        // TextUtils.isEmpty treats null and "" alike. In either case nothing is loaded, the
+        // returned view stays blank and a pending create-page request is kept for a later view.
         if (TextUtils.isEmpty(userId)) {
-            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+            showLoginHint();
+        } else if (createPagePending) {
+            // A create-page request made before the view existed wins over the default page.
+            createPagePending = false;
+            webView.loadUrl(CREATE_PAGE_URL);
         } else {
             loadPage(params.getWebType());
         }
         return view;
     }
 
+    /**
+     * Shows the create page in this fragment's web view. Called while the fragment has no view
+     * (before it is created or after it is destroyed), the request is remembered and honoured the
+     * next time the view is created. Without a user id nothing loads and the login hint is shown.
+     */
     public void gotoCreatePage() {
-        webView.loadUrl("https://m.storecenter.example/storecenter/cstore?env=prod#/ba/qa/create");
+        if (getView() == null) {
+            createPagePending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showLoginHint();
+            return;
+        }
+        createPagePending = false;
+        webView.loadUrl(CREATE_PAGE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_PAGE_PENDING, createPagePending);
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
     }
 
     class QaWebViewClient extends CustomWebview.CustomWebViewClient {
